A JSON map that carries only some of the firmware version fields cannot be applied to a `CDMFirmwareVersion` the program already holds. `fromJsonStrict` turns every missing key into null, so a caller has to decode the map and then restore up to seven fields by hand, and one forgotten field silently loses data.

Add `CDMFirmwareVersion.mergeJson(json)`. Fields present in the JSON replace the current ones and absent fields keep their value. It must apply the same schema check as `fromJsonStrict` and return a `CDMValue`. Existing functions must give the same results as today.

`fromJsonStrict` reads each of the seven fields with `tryLookupOptionalElement` and hands the result straight to the `CDMFirmwareVersion` constructor. A missing key therefore arrives as null. That is right when the JSON is the only source of information, but it is lossy when the map describes a change to a value the program already has. After decoding, nothing in the result says whether a null field was left out of the map or simply has no known value in the stored state.

The `copy` function is the closest thing to a solution today, because its parameters default to the receiver's values. But it works on named arguments, not on a map. To combine the two, a caller has to decode first and then write something like `copy(majorRevision = decoded.majorRevision ?: majorRevision)` for all seven fields. The compiler does not complain if one is forgotten, and passing a decoded null to `copy` overwrites the good value.

Take a current value with `hardwarePlatform` "A", `releaseRevision` 1, `majorRevision` 2 and `minorRevision` 3, and a map with a valid schema plus `majorRevision` 5 and `minorRevision` 0. Under the present lines `fromJsonStrict` gives 5 and 0 for those two, and null for `hardwarePlatform`, `releaseRevision` and everything else. With `mergeJson` on the current value, the result has "A", 1, 5 and 0, and the remaining fields keep what they held. The zero matters: the elvis operator reacts only to null, so a genuine 0 replaces the 3.

The simplest implementation would be for `mergeJson` to call `fromJsonStrict` and merge the decoded object with the receiver. It would work, but it would spell out the seven fields a second time, away from the place where the keys are read, and the two lists could drift apart. I prefer to resolve the fallback where each key is looked up. The body of `fromJsonStrict` becomes a private `readOver` that takes an extra nullable `current`, and each lookup ends in `?: current?.` followed by the same field name. `fromJsonStrict` passes null and `mergeJson` passes its receiver.

Sharing that body also settles the schema question. `mergeJson` starts from the same `tryGetSchema` call and goes through the same check and `updateJson` step, so a partial map is held to the same rules as a full one. The consequence is that a partial map still has to carry its schema; only the firmware fields may be left out. I think that is the right trade, because applying unidentified keys to a known value is worse than refusing them. On a mismatch the caller gets `Unrecognised` carrying the partial JSON, and the receiver is unaffected because the merged result is always a newly constructed object.

For `fromJsonStrict` the outcome stays the same. With `current` null, `current?.buildInfo` is null, so a missing key still yields null and a present key still yields its decoded value. A map with nothing but a schema gives seven nulls there, while through `mergeJson` it gives a new instance with the receiver's seven values. The signature of `fromJsonStrict` also stays as it is, so its callers need no change. `fromJson` keeps going through the generic decoder.

One limit is worth writing down. Since absence means "keep", `mergeJson` has no way to clear a field. A value that is explicitly null inside the map is probably reported by `tryLookupOptionalElement` just like a missing key, in which case it is kept too; the map type does not admit null values in any case. Clearing remains a job for `copy`, where an explicit null argument does exactly that, so I say so in the comments of both functions.

The comments need attention as well. The file header says "Both return a CDMValue", which stops being accurate once a third function does so, and it should describe what `mergeJson` does. The remark above the field reads says a missing key passes null, which now holds only when there is no current value.

Tests should pin down the partial case above, including the zero, a map with only the schema, and a full map where every field differs from the receiver, which catches a fallback wired to the wrong property when paired with the schema-only case. A map with a foreign schema should come back as `Unrecognised` from `mergeJson`. Finally, `fromJsonStrict` on a partial map should still give null for what is missing, so that the shared body never leaks a fallback into it.

@@ -2,14 +2,16 @@
  * Builds CDMFirmwareVersion values from JSON maps in two ways, and copies them with chosen fields
  * changed. fromJson hands the map to the generic CDM.fromJson decoder and then narrows the result.
  * fromJsonStrict checks the persisted schema itself, passes compatible JSON through updateJson,
- * and then reads the seven fields by key. Both return a CDMValue, so a mismatch comes back as
- * Unrecognised carrying the original json.
+ * and then reads the seven fields by key. mergeJson does the same on top of an existing value,
+ * which supplies the fields that the JSON leaves out. All three return a CDMValue, so a mismatch
+ * comes back as Unrecognised carrying the original json.
  */
 package com.privario.cdm
 
 /**
  * Each parameter defaults to the receiver's current value, so only the named arguments change, and
- * a new instance is built from them.
+ * a new instance is built from them. Passing null clears a field, which mergeJson cannot do because
+ * it treats a missing key as unchanged.
  */
 fun CDMFirmwareVersion.copy(productPlatform: kotlin.UByte? = this.productPlatform, hardwarePlatform: kotlin.String? =
     this.hardwarePlatform, releaseRevision: kotlin.UByte? = this.releaseRevision,
@@ -17,6 +19,18 @@
     buildType: kotlin.String? = this.buildType, buildInfo: kotlin.String? = this.buildInfo): CDMFirmwareVersion =
   CDMFirmwareVersion(productPlatform, hardwarePlatform, releaseRevision, majorRevision, minorRevision, buildType,
       buildInfo)
+
+/**
+ * Applies a JSON map that may hold only some of the firmware version fields. Fields present in the
+ * map replace the receiver's values, and fields missing from it keep them. The receiver itself is
+ * not changed; the merged value is a new instance.
+ *
+ * The map must still carry its schema, which is checked exactly as in fromJsonStrict. If it is not
+ * compatible, the result is Unrecognised carrying the partial json. To clear a field, use copy.
+ */
+fun CDMFirmwareVersion.mergeJson(json: kotlin.collections.Map<String, Any>): CDMValue<CDMFirmwareVersion> =
+        CDMFirmwareVersion.readOver(json, this)
+
 fun CDMFirmwareVersion.Companion.fromJson(json: kotlin.collections.Map<String, Any>): CDMValue<CDMFirmwareVersion> {
     val baseEntity = CDM.fromJson(json)
 
@@ -31,7 +45,15 @@
     }
 }
 
-fun CDMFirmwareVersion.Companion.fromJsonStrict(json: kotlin.collections.Map<String, Any>): CDMValue<CDMFirmwareVersion> {
+fun CDMFirmwareVersion.Companion.fromJsonStrict(json: kotlin.collections.Map<String, Any>): CDMValue<CDMFirmwareVersion> =
+        readOver(json, null)
+
+/**
+ * Checks the persisted schema and reads the seven fields by key. A field missing from the JSON is
+ * taken from current, so fromJsonStrict passes null here and mergeJson passes its receiver.
+ */
+private fun CDMFirmwareVersion.Companion.readOver(json: kotlin.collections.Map<String, Any>,
+    current: CDMFirmwareVersion?): CDMValue<CDMFirmwareVersion> {
     return json.tryGetSchema()
             .flatMap { persistedSchema ->
                 val schema = CDMFirmwareVersion.SCHEMA
@@ -54,15 +76,16 @@
             }
             .flatMap { compatibleJson ->
                 compatibleJson.parseJsonCdmValue {
-                    // Every field is optional: a missing key passes null for that argument.
+                    // Every field is optional: a missing key passes the value held by current, or
+                    // null when there is no current value.
                     CDMFirmwareVersion(
-                            tryLookupOptionalElement("productPlatform")?.let { UByte.fromJson(it) },
-                            tryLookupOptionalElement("hardwarePlatform")?.let { String.fromJson(it) },
-                            tryLookupOptionalElement("releaseRevision")?.let { UByte.fromJson(it) },
-                            tryLookupOptionalElement("majorRevision")?.let { UByte.fromJson(it) },
-                            tryLookupOptionalElement("minorRevision")?.let { UByte.fromJson(it) },
-                            tryLookupOptionalElement("buildType")?.let { String.fromJson(it) },
-                            tryLookupOptionalElement("buildInfo")?.let { String.fromJson(it) }
+                            tryLookupOptionalElement("productPlatform")?.let { UByte.fromJson(it) } ?: current?.productPlatform,
+                            tryLookupOptionalElement("hardwarePlatform")?.let { String.fromJson(it) } ?: current?.hardwarePlatform,
+                            tryLookupOptionalElement("releaseRevision")?.let { UByte.fromJson(it) } ?: current?.releaseRevision,
+                            tryLookupOptionalElement("majorRevision")?.let { UByte.fromJson(it) } ?: current?.majorRevision,
+                            tryLookupOptionalElement("minorRevision")?.let { UByte.fromJson(it) } ?: current?.minorRevision,
+                            tryLookupOptionalElement("buildType")?.let { String.fromJson(it) } ?: current?.buildType,
+                            tryLookupOptionalElement("buildInfo")?.let { String.fromJson(it) } ?: current?.buildInfo
                     )
                 }
             }
